The message centre tests only exercise the reminders tab. The system tab is never opened, even though the screen is built around two tabs with separate unread counts. Nothing checks that the system list holds only system messages. Nothing checks that marking all read on that tab, or clearing it, leaves the reminders alone. A mix-up between the two tabs, such as marking or deleting the wrong kind of message, would therefore pass unnoticed. The suite should cover the system tab the way it covers reminders, and each test should confirm the other tab is left untouched.

Three of the four existing tests start the screen with the "flag" extra set to 1 and work only on `fragments.get(0)`, the reminders page. Between them they cover a lot of that page. They check that the list loads three messages with the newest first, and that the banner reads "2条未读消息". They check that opening A2 marks it read and that opening A1 starts the service news screen. They check that two taps on the banner first filter to the unread messages and then mark them all read. They also check that the header clear button deletes the reminders while S1 and A4 survive.

The second tab only appears in passing. The first test asserts `getSystemCount()` is 1, and the mark-all and clear test asserts that S1 keeps its state. That is as far as the protection goes, and only in one direction. If the mark-all request or the clear request sent for the system tab carried the reminder type, or no type at all, nothing in the suite would notice. The same holds if the system page listed reminders.

I want the system tab covered the same way as the reminders tab, with the opposite side checked each time. Marking all system messages read must leave A1 and A2 unread, and clearing the system tab must leave A1, A2 and A4 in place. That symmetry catches a request that reaches the wrong type, which is the realistic way a two-tab screen breaks.

To open the screen on the system tab I pass 2 in the "flag" extra. The existing tests pass 1 and land on the reminders, so the extra probably selects the tab, with 2 meaning the system messages. That still has to be checked against the activity. The system page should be `activity.fragments.get(1)`, since the reminders page is index 0. Opening the screen directly on that tab keeps the tests away from tab switching through views whose ids I would otherwise have to guess.

The fixture data gives less to go on than for reminders. I know S1 is a system alert that starts unread, and that the system unread count is 1. I do not know how many read system messages the company has. So the first system test does not pin the list size. It waits until the list is non-empty and `getNewsData()` has arrived. Then it asserts the system count is 1, the reminder count is still 2, the banner contains "1条未读消息", S1 is in the list, and neither A1 nor A2 is. I leave A4 out of that last check. It survives a reminder clear, so it is probably not a reminder of this user, but I cannot say which tab it belongs to.

The mark-all test copies the two-tap flow from the reminders test. After the first tap the list should filter to exactly the unread system messages. With a system count of 1 that means one row, and its id must be S1. The banner must also offer "全部设为已读". After the second tap I wait for three things: the server record of S1 has isRead 1, the page's system count is 0, and the S1 row in the reloaded list is read. Then I assert that A1 and A2 still have isRead 0 on the server and that the reminder count is still 2. Under the present code a system tab that marked reminders read would not be caught. Under the new test A1 flipping to 1 fails it.

There is a catch in the wait condition. While the list reloads, S1 may briefly be absent. A lookup of its row by position would then throw inside the `await` lambda instead of returning false. So the condition first checks that `indexOf(system, "S1")` is non-negative before reading the row. The small `indexOf` helper walks `getMessages()` and compares ids, returning -1 when there is no match. That sentinel is what the "no reminders here" assertions compare against.

The clear test uses the header button, `activity.message_clear`, as the existing reminder clear does. When the screen is on the reminders tab, that button deletes reminders and keeps S1, so it probably acts on the current tab. On the system tab it should therefore delete S1. The test waits until `alert("S1")` is null and the system list is empty, then asserts that A1, A2 and A4 are all still present. Today the suite would pass even if the system clear wiped every alert. With the new test, A1 disappearing fails it.

Six tests now open the screen the same way, and two tap the clear button and confirm the popup. Instead of copying those lines I add a few small helpers. The first, `open(int flag)`, builds and sets up the activity with the extra. The second, `systemTab`, fetches `fragments.get(1)` and waits for its first page and counts. The third, `confirmClear`, clicks `message_clear` and then the `notify_sure_btn` in the latest popup window. The three existing tests switch to `open(1)`. The reminder clear test calls `confirmClear`, and its comment about the header button still holds, so it stays.

That refactoring drops none of the existing checks. `open(1)` builds the same intent as the inline expression it replaces, so every existing test makes the same assertions in the same order as before. The fixed size-3 waits on the reminders page stay where they are, because the reminders data is known exactly. `confirmClear` performs the same two clicks in the same order, still going through `RuntimeEnvironment.getApplication()` to find the popup.

I considered going further. The system row could be opened and checked for the detail fragment, but I do not know what opening a system message does. It might show `MessageDetailDscFragment` or start another screen, and asserting either would be a guess. The push-intent path also has only the askChar-less report case. Covering a push with askChar would need knowledge of the extras the activity reads, which I only have for "modelType" and "askId". Both are outside the purpose here, which is keeping the two tabs apart.

Each test sets up its own login in `setUp`, so the server data starts fresh for every case. The mark-all and clear tests on the system tab therefore do not depend on the reminder tests running first or second. S1 starting unread, with A1 and A2 unread too, is what the existing assertions already rely on.

The class comment currently lists the tabs, the list, opening, marking all read and clearing a tab. I extend it to say that marking and clearing on one tab leave the other tab's messages alone. That is now something the class checks, and a reader of the comment should know it.

Once this is in place, a request carrying the wrong message type fails a named test in whichever direction the mistake runs. The reminders tests catch a wrong type on the reminder side, and the new system tests catch it on the system side.

@@ -32,7 +32,8 @@
 
 /**
  * The message centre against the replacement server: the two tabs with their unread counts, the
- * list, opening a message (which marks it read), marking all read and clearing a tab.
+ * list, opening a message (which marks it read), marking all read and clearing a tab, each tab's
+ * marking and clearing leaving the other tab's messages alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
@@ -47,7 +48,7 @@
 
     @Test
     public void listsTheRemindersAndOpensOneWhichMarksItRead() {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        MessageActivity activity = open(1);
         MessageDetailFragment reminders = (MessageDetailFragment) activity.fragments.get(0);
         AccountTestSupport.await(() -> reminders.getMessages().size() == 3 && reminders.getNewsData() != null);
         assertEquals(2, reminders.getNewsData().getReminedCount());
@@ -71,7 +72,7 @@
 
     @Test
     public void aReminderOpenedAfterAnotherOpensOnlyItsOwnPage() {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        MessageActivity activity = open(1);
         MessageDetailFragment reminders = (MessageDetailFragment) activity.fragments.get(0);
         AccountTestSupport.await(() -> reminders.getMessages().size() == 3 && reminders.getNewsData() != null);
         row(reminders, 1).performClick();
@@ -89,7 +90,7 @@
 
     @Test
     public void marksAllRemindersReadThenClearsTheTab() {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        MessageActivity activity = open(1);
         MessageDetailFragment reminders = (MessageDetailFragment) activity.fragments.get(0);
         AccountTestSupport.await(() -> reminders.getMessages().size() == 3 && reminders.getNewsData() != null);
         TextView banner = reminders.getView().findViewById(R.id.news_tv);
@@ -105,10 +106,55 @@
         assertEquals(0, alert("S1").get("isRead").getAsInt());
 
         // The clear button of the screen's header (each page has one of its own too).
-        activity.message_clear.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.notify_sure_btn).performClick();
+        confirmClear(activity);
         AccountTestSupport.await(() -> alert("A1") == null && reminders.getMessages().isEmpty());
         assertNotNull(alert("S1"));
+        assertNotNull(alert("A4"));
+    }
+
+    @Test
+    public void listsTheSystemMessagesInTheirOwnTab() {
+        MessageActivity activity = open(2);
+        MessageDetailFragment system = systemTab(activity);
+        assertEquals(1, system.getNewsData().getSystemCount());
+        assertEquals(2, system.getNewsData().getReminedCount());
+        assertTrue(((TextView) system.getView().findViewById(R.id.news_tv)).getText().toString().contains("1条未读消息"));
+        assertTrue(indexOf(system, "S1") >= 0);
+        // No reminder shows up among the system messages.
+        assertEquals(-1, indexOf(system, "A1"));
+        assertEquals(-1, indexOf(system, "A2"));
+    }
+
+    @Test
+    public void marksAllSystemMessagesReadWithoutTouchingTheReminders() {
+        MessageActivity activity = open(2);
+        MessageDetailFragment system = systemTab(activity);
+        TextView banner = system.getView().findViewById(R.id.news_tv);
+
+        // As on the reminders tab, the first tap lists the unread ones only, the second marks them all read.
+        touch(banner);
+        AccountTestSupport.await(() -> system.getMessages().size() == 1);
+        assertEquals("S1", system.getMessages().get(0).getId());
+        assertTrue(banner.getText().toString().contains("全部设为已读"));
+        touch(banner);
+        AccountTestSupport.await(() -> alert("S1").get("isRead").getAsInt() == 1 && system.getNewsData().getSystemCount() == 0
+                && indexOf(system, "S1") >= 0 && system.getMessages().get(indexOf(system, "S1")).getIsRead() == 1);
+
+        // The reminders stay unread.
+        assertEquals(0, alert("A1").get("isRead").getAsInt());
+        assertEquals(0, alert("A2").get("isRead").getAsInt());
+        assertEquals(2, system.getNewsData().getReminedCount());
+    }
+
+    @Test
+    public void clearsTheSystemTabAndKeepsTheReminders() {
+        MessageActivity activity = open(2);
+        MessageDetailFragment system = systemTab(activity);
+
+        confirmClear(activity);
+        AccountTestSupport.await(() -> alert("S1") == null && system.getMessages().isEmpty());
+        assertNotNull(alert("A1"));
+        assertNotNull(alert("A2"));
         assertNotNull(alert("A4"));
     }
 
@@ -118,6 +164,34 @@
                 new Intent().putExtra("modelType", "10").putExtra("askId", "R1")).setup().get();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** The screen opened on the tab that the flag selects: 1 the reminders, 2 the system messages. */
+    private static MessageActivity open(int flag) {
+        return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+    }
+
+    /** The system messages page, once its first page and the unread counts have arrived. */
+    private static MessageDetailFragment systemTab(MessageActivity activity) {
+        MessageDetailFragment system = (MessageDetailFragment) activity.fragments.get(1);
+        AccountTestSupport.await(() -> !system.getMessages().isEmpty() && system.getNewsData() != null);
+        return system;
+    }
+
+    /** The position of the message with that id in the page's list, or -1. */
+    private static int indexOf(MessageDetailFragment fragment, String id) {
+        for (int i = 0; i < fragment.getMessages().size(); i++) {
+            if (id.equals(fragment.getMessages().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the clear button of the screen's header and confirms it. */
+    private static void confirmClear(MessageActivity activity) {
+        activity.message_clear.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.notify_sure_btn).performClick();
     }
 
     /** The row of the list at that position, bound as the list binds it. */
